Building emoji text always blocks the calling thread until the spans are set on the computation scheduler. Most callers are list adapters and view code that probably run on the main thread, so every comment, chat message or danmaku row stalls the UI while emoji images are prepared. There is no way to ask for the same result without waiting. A non-blocking way to build the same spanned text is wanted. It should hand the result back on a scheduler the caller chooses, and the caller should be able to cancel it when a row is recycled. Existing blocking calls must keep working unchanged.

Today buildSpannable copies the source into a SpannableString and wraps an EmojiSpanRunnable in a CompletableFromAction. It subscribes that on Schedulers.computation() and then calls blockingGet on a BlockingMultiObserver. The work hops to a computation thread, but the calling thread does nothing while it runs. It waits on the observer until the runnable completes or fails. So the scheduler switch gives no concurrency to the caller. It only moves the work somewhere else while the caller waits for it.

That matters because of who calls this. Comment adapters, chat and message list adapters, the room message layout and the player screen all call buildSpannable or its $default bridge while binding views. Those paths almost certainly run on the main thread. The danmaku job also calls it, probably from a worker. If that worker is itself a computation thread, it parks one computation thread waiting on another, which can starve the pool under load. The header comment states the contract plainly: it blocks the caller until that finishes, so the returned text already carries the spans. That contract is right for callers that need the text at once, and I keep it.

What is missing is a second entry point that starts the same work and returns immediately. It should deliver the finished SpannableString later. I add buildSpannableAsync with the same charSequence, size and padding arguments, plus a Scheduler to deliver on and a Consumer that receives the text. It returns the Disposable from the subscription. An adapter can dispose it when a view holder is rebound, so a stale result never lands on a reused row. Callers that want the main thread pass their main-thread scheduler. Nothing here forces a particular Android scheduler, so the file needs no new library.

I could make buildSpannable itself non-blocking, but that would change what every existing caller gets. They all use the returned SpannableString at once, and would then show text without spans. I could instead run the runnable inline on the calling thread and drop the scheduler hop. That removes the pointless hop but still does the image work on the main thread. A callback-based variant beside the blocking one is the only option that leaves the current calls intact and actually frees the caller.

So both paths build the same thing, I move the Completable construction into a private static helper, spanTask. It creates the EmojiSpanRunnable with width 0 and padding on all four sides, and subscribes it on Schedulers.computation(). The blocking method now subscribes its BlockingMultiObserver to spanTask(...). Its try/catch, its null-check and its return stay as they are, so its behaviour is unchanged. The javadoc on buildSpannable about width 0 and four-sided padding is still true, because the helper passes exactly those arguments. I add one line there pointing main-thread callers to the async variant. The class header gets a sentence describing the new method, so the comment no longer suggests blocking is the only mode.

Errors need care. The blocking method swallows any exception and returns the text with whatever spans were set before the failure. The async method should match that, so the error Consumer also hands the same spannableString to the callback. A caller then always gets a usable text, even if image loading failed halfway. If the callback itself throws, RxJava's callback observer routes that to the global error handler rather than back into this class. That seems acceptable for a UI callback. The SpannableString is mutated on a computation thread and read after observeOn hands it over. The latch inside BlockingMultiObserver gives that ordering for the blocking wait, and the scheduler's queue gives it here. I check both new parameters with Intrinsics.checkNotNullParameter, in the same style as the existing "src" check.

Take a text holding one known emoji name, built from an adapter on the main thread. Today buildSpannable parks the main thread until EmojiSpanRunnable has set the span, and then returns the SpannableString with one image span. With the new method and the main-thread scheduler, the call returns a Disposable at once and the main thread keeps drawing. Later, on the main thread, the consumer receives that same text with the one span set. If the holder is rebound first and the caller disposes, the consumer is never called. For a text with no emoji names, the blocking call still waits for a trivial runnable. The async call delivers the unchanged copy on the next pass of the chosen scheduler.

No existing caller has to change. buildSpannable keeps its signature and result, the $default bridge with mask 6 still substitutes defaultSize and defaultPadding, and the public statics are untouched. I add no $default bridge for the new method, because callers can pass defaultSize and defaultPadding directly, as the message list adapter already does. The new imports are Completable, Scheduler, Disposable, Action and Consumer, all from the RxJava already in use.

A test should pin down several things. The async variant delivers a text whose spans equal what the blocking variant produces for the same input. Delivery happens on the scheduler passed in; a trampoline or test scheduler makes that observable. A runnable that throws still yields a callback with the copied text. Disposing before completion suppresses the callback. The blocking path should keep returning the spanned text for an existing input, which shows the refactor into spanTask changed nothing.

@@ -3,7 +3,9 @@
  * emojiMapCht keyed by bracketed name, the emoji groups, and a lazily built shared image loader
  * and name regex. buildSpannable copies the text into a SpannableString and runs an
  * EmojiSpanRunnable over it on RxJava's computation scheduler. It blocks the caller until that
- * finishes, so the returned text already carries the spans. Default icon size and padding are 18dp
+ * finishes, so the returned text already carries the spans. buildSpannableAsync runs the same work
+ * without blocking and hands the text to a callback on a scheduler the caller chooses, which suits
+ * callers on the main thread. Default icon size and padding are 18dp
  * and 2dp, converted with the application context when the class loads.
  */
 package app.emoji;
@@ -27,6 +29,12 @@
 
 import io.reactivex.internal.operators.completable.CompletableFromAction;
 import io.reactivex.schedulers.Schedulers;
+
+import io.reactivex.Completable;
+import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 public final class EmojiManager extends BasePresenter2 {
 
@@ -66,7 +74,7 @@
 
     /**
      * Passes width 0, so EmojiSpanRunnable derives each width from the image's aspect ratio, and
-     * uses padding for all four sides.
+     * uses padding for all four sides. Callers on the main thread should prefer buildSpannableAsync.
      */
     public final SpannableString buildSpannable(CharSequence charSequence, int size, int padding) {
         Intrinsics.checkNotNullParameter(charSequence, "src");
@@ -75,7 +83,7 @@
         // text with whatever spans were set before it.
         try {
             BlockingMultiObserver observer = new BlockingMultiObserver<>();
-            (new CompletableFromAction(new EmojiSpanRunnable(charSequence, size, 0, padding, padding, padding, padding, spannableString))).subscribeOn(Schedulers.computation()).subscribe(observer);
+            spanTask(charSequence, size, padding, spannableString).subscribe(observer);
             // 阻塞等待表情 span 设置完成
             observer.blockingGet();
         } catch (Exception unused) {
@@ -85,4 +93,38 @@
         return spannableString;
     }
 
+    /**
+     * Non-blocking counterpart of buildSpannable: the spans are set on the computation scheduler and
+     * the text is handed to callback on observeScheduler once they are in place. As with the blocking
+     * call, a failure still delivers the text with whatever spans were set before it. Disposing the
+     * returned handle before delivery drops the callback, e.g. when a list row is rebound.
+     */
+    public final Disposable buildSpannableAsync(CharSequence charSequence, int size, int padding, Scheduler observeScheduler, final Consumer<? super SpannableString> callback) {
+        Intrinsics.checkNotNullParameter(charSequence, "src");
+        Intrinsics.checkNotNullParameter(observeScheduler, "observeScheduler");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        final SpannableString spannableString = SpannableString.valueOf(charSequence);
+        return spanTask(charSequence, size, padding, spannableString)
+                .observeOn(observeScheduler)
+                .subscribe(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        callback.accept(spannableString);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        callback.accept(spannableString);
+                    }
+                });
+    }
+
+    /**
+     * Shared span work for both variants: width 0 and the same padding on all four sides, run on the
+     * computation scheduler, writing into target.
+     */
+    private static Completable spanTask(CharSequence charSequence, int size, int padding, SpannableString target) {
+        return (new CompletableFromAction(new EmojiSpanRunnable(charSequence, size, 0, padding, padding, padding, padding, target))).subscribeOn(Schedulers.computation());
+    }
+
 }
